The notification rows only tell their listeners about success. When deleting a message fails, the delete listener hears nothing. When marking a chat read fails, or the server answers with something other than 204, the read listener hears nothing either. The screen therefore cannot restore a row, offer a retry, or keep the unread styling on purpose. It simply waits forever. Listeners should be told about these outcomes too, with the message or status involved. Existing listeners, including the lambdas passed today, must keep compiling and behaving exactly as they do now.

Today `deleteMessage` captures the bound message as `target` and sends the delete to the message's self link. It subscribes with a `UserObserver`. `onSuccess` calls `listener.onDelete(target)`. `onError` only calls `super.onError(e)`, and the comment says so plainly: errors get nothing beyond the observer's default handling. `markChatRead` has the same shape. Its `onError` forwards to the superclass and stops. Its `onSuccess` logs the status code and calls `readListener.onRead()` only when `data.code() == 204`. Any other code is logged and dropped.

So there are three outcomes the owner of the row never learns about: a failed delete, a failed read request, and a read that came back with a non-204 success code. The list is probably the only place that can react properly, for example by leaving the item in place or keeping it styled as unread. The observer's generic error handling cannot know which row was affected. The holder knows, because it already keeps `target` for exactly this reason.

I want the failure paths to reach the listeners without forcing anyone to change. Two facts shape the design. `DeleteListener` is implemented by the notifications fragment, which only overrides `onDelete`. `ReadListener` is passed as a lambda in the chat, story-likes and yo holders, as `() -> resetUnreadStyle()`. Adding an abstract method to either interface would break those callers. The lambda case is stricter still: `ReadListener` must stay a functional interface with a single abstract method.

Default interface methods solve both problems. The new callbacks have empty default bodies. The fragment keeps compiling without overriding anything, and the lambdas still target `onRead`. The callers already use lambdas, so the project builds with Java 8 language features. Default methods are probably desugared the same way for older Android versions, though the minimum SDK and toolchain still need a quick check.

I considered a second listener parameter on `markChatRead` and a separate error-listener field set through the constructor. Both would mean touching every holder's constructor or call site. Both would split the outcome of one request across two objects. Keeping all outcomes on the interface that already receives the success is smaller, and it reads naturally at the place that handles it.

For delete, the new method is `onDeleteFailed(MyChatMessageResponse message, Throwable error)`. It receives the same captured `target` that `onDelete` gets. The reason from the existing comment still holds: if the row is rebound before the response arrives, the listener must still hear about the message that was actually sent, not whatever `message` holds by then. `super.onError(e)` still runs first, so the observer's default handling is unchanged and the callback comes afterwards.

For read, I separate two cases because they mean different things. `onReadFailed(Throwable error)` covers a request that errored. `onReadUnconfirmed(int statusCode)` covers a request that succeeded at the transport level but did not return 204. The existing comment states that 204 is the only status treated as a confirmed read, and I keep that rule exactly. The log line with the code still fires first for every success. The 204 branch still logs the event and calls `onRead`. Only the otherwise silent `else` now calls out. Passing the raw code lets a caller tell, say, a 200 from a 304 without the holder guessing what they mean.

Two examples make this concrete. Suppose the read request for chat c1, message m9 comes back with status 200. Today the only result is the log "Chat Succesfully Readed 200", and the row keeps whatever styling it had with no signal either way. With the change, the same log line is written and then `readListener.onReadUnconfirmed(200)` is called. For the lambda-based holders that is the empty default, so their visible behaviour is identical. Now suppose deleting a message fails with a network error. Today `super.onError(e)` runs and the fragment never hears of it. Afterwards `super.onError(e)` still runs, and then `listener.onDeleteFailed(target, e)` fires. The fragment, which does not override it yet, does nothing, exactly as before.

An edge case is the order of the analytics event relative to the callbacks. The `Analytics.getInstance().logEvent(R.string.event_mark_read)` call stays inside the 204 branch, so unconfirmed reads are still not counted as reads. Another edge case is a listener that throws from a failure callback. That now happens inside the observer's `onError` after `super.onError`, the same position an exception from `onDelete` already has in `onSuccess`, so I am not adding anything new there. `readListener` is dereferenced in the error path now as well as in the success path. Every present caller passes a non-null lambda, and I keep that contract rather than adding a null check that the success path never had.

Some comments become wrong and need fixing. The class header says only confirmed deletes and 204 reads reach the listeners. The comment in the delete success path says errors get nothing. The 204 comment says the listener is not called for other codes. Each is reworded to match. I also add a short doc comment on `markChatRead` and on the new interface methods, stating which outcome reaches which callback and that the defaults do nothing. Someone implementing the fragment later should not have to read the observer code to find that out.

A test should pin down several things. A failed delete calls `onDeleteFailed` with the captured message even when `bind` has been called with another message in between. A 204 read calls `onRead` exactly once and neither failure callback. A 200 read calls `onReadUnconfirmed(200)` and not `onRead`. An errored read calls `onReadFailed` with the same throwable. It should also check that an implementation overriding only `onDelete`, and a bare lambda for `ReadListener`, still compile and see no extra calls on their overridden methods.

@@ -3,8 +3,10 @@
  * currently bound message that subclasses rely on. Subclasses call bind first to store the
  * message. The popup menu's delete item and markChatRead both read that stored field and send
  * their requests through ApiCallBuilder, subscribing with a UserObserver. A confirmed delete is
- * reported to the DeleteListener. A read confirmed with status 204 is logged as an analytics event
- * and handed to the ReadListener.
+ * reported to the DeleteListener and a failed one to its onDeleteFailed. A read confirmed with
+ * status 204 is logged as an analytics event and handed to the ReadListener; any other success
+ * status goes to onReadUnconfirmed and a request error to onReadFailed. Both failure callbacks
+ * default to doing nothing, so existing listeners keep their current behaviour.
  */
 package app.notifications;
 
@@ -64,19 +66,26 @@
             @Override
             public void onSuccess(MyChatMessageResponse data) {
                 super.onSuccess(data);
-                // Only the success path notifies the listener; errors get nothing beyond the
-                // observer's default handling.
+                // The success path hands the deleted message to onDelete.
                 listener.onDelete(target);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The observer's default handling runs first; the listener then learns which
+                // message could not be deleted so the list can keep or restore its row.
                 super.onError(e);
+                listener.onDeleteFailed(target, e);
             }
         });
 
     }
 
+    /**
+     * Asks the server to mark the bound message as read. Only a 204 response counts as confirmed
+     * and reaches readListener.onRead; other success codes reach onReadUnconfirmed and request
+     * errors reach onReadFailed, so a caller can keep its unread styling when nothing was marked.
+     */
     public void markChatRead(ReadListener readListener) {
         // Built as base URL + /chat/<chatId>/message/<messageId>/read; e.g. chat c1 and message m9
         // give <base>/chat/c1/message/m9/read.
@@ -89,17 +98,22 @@
                 super.onSuccess(data);
                 Log.w("Notification", "Chat Succesfully Readed " + data.code());
                 // 204 No Content is the only status treated as a confirmed read; any other success
-                // code is just logged and the listener is not called.
+                // code is logged and handed to onReadUnconfirmed instead of onRead.
                 if (data.code() == 204) {
                     Log.w("Notification", "Chat Succesfully Readed by The User");
                     Analytics.getInstance().logEvent(R.string.event_mark_read);
                     readListener.onRead();
+                } else {
+                    readListener.onReadUnconfirmed(data.code());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The observer's default handling runs first, then the listener is told the read
+                // did not happen.
                 super.onError(e);
+                readListener.onReadFailed(e);
             }
         });
 
@@ -133,8 +147,30 @@
     }
     public interface DeleteListener {
         void onDelete(MyChatMessageResponse message);
+
+        /**
+         * Called after the observer's own error handling when deleting the given message fails.
+         * The message is the one the request was sent for, even if the row was rebound since.
+         * Does nothing unless overridden.
+         */
+        default void onDeleteFailed(MyChatMessageResponse message, Throwable error) {
+        }
     }
     public interface ReadListener {
         void onRead();
+
+        /**
+         * Called when the read request succeeds with a status other than 204, so the read is not
+         * confirmed. Does nothing unless overridden.
+         */
+        default void onReadUnconfirmed(int statusCode) {
+        }
+
+        /**
+         * Called after the observer's own error handling when the read request fails. Does
+         * nothing unless overridden.
+         */
+        default void onReadFailed(Throwable error) {
+        }
     }
 }
